The discussion-topic list builds a brand-new row for every item it shows. The adapter ignores the recycled row ListView offers it, so scrolling a long list inflates and binds the layout again and again. It also creates a new click listener each time. The list should reuse rows. Rows must still look exactly as they do now: a pending, reviewed or rejected label appears only on rows whose topic has that status, and any other status shows the label as laid out. Tapping a row must open the topic it currently shows, with its subscription state read at tap time.

Today `getView` calls `LayoutInflater.from(context).inflate(...)` on every call and never looks at `convertView`. It builds a fresh `MyQuestionTalkHolder`, which runs a ButterKnife bind, and attaches a new anonymous `OnClickListener` that captures `position`. This is correct but wasteful. ListView hands back scrolled-off rows precisely so they can be rebound. The comment above the inflate even says that ignoring `convertView` is what keeps label state from leaking between positions. So the current design trades scrolling cost for simplicity, and the status branches rely on it: only "0", "1" and "2" touch the label, and anything else leaves it as inflated.

I want real recycling without losing that guarantee. The core problem is the status label. Once a row is reused, a row that showed "已审" with the orange background could be handed a topic whose status is null or some unexpected value. With the current branch structure nothing would reset it, and the old label would stay. A pure "reuse convertView" change is therefore wrong on its own. The binding has to set every visible property on every call.

For title and time this is easy, because they are always set. For the status label, the fallback case has no fixed text or drawable to return to. It is "whatever the layout inflated". My approach is to capture that state once, when a holder is created from a freshly inflated view. I store the label's `getText()` and `getBackground()` in final fields. A new `else` branch restores both. An unknown status then looks exactly as it does today, because it gets the same inflated text and background, whether the row is new or recycled.

I considered hiding the label or clearing its text for unknown statuses. That changes what users see today, and nothing asks for it. I also considered setting a fixed gray drawable as the fallback, but that would invent a fourth state. Capturing the inflated defaults is the only choice that keeps current output identical.

The click handling also has to move. If I kept attaching a listener that captures the `position` parameter, each rebind would have to replace the listener to stay correct. Instead, the holder gets a mutable `position` field that is set on every bind. One listener, attached in the holder's constructor, calls a new adapter method `openTopic(position)` with the holder's current value. A recycled row bound first to position 7 and then to position 2 therefore opens item 2, which is the topic it displays. `openTopic` reads `talkList.get(position)` and `SubscriptionStore.INSTANCE.containsSubId(...)` at tap time, as the current listener does. A subscription made after the row was drawn is still reflected. The route string, the `initial_route` value, the `topicID` key, the `isSub` key and `navigation(getActivity())` all stay the same. I compute `getFileId() + ""` once into a local and use it for both the extra and the store lookup. Today that expression is computed twice with the same result, so nothing observable changes.

For reuse I accept `convertView` only when its tag is a `MyQuestionTalkHolder`. The old code already calls `view.setTag(holder)`, so every row this adapter produces carries one. The null check and the `instanceof` check also cover a null `convertView` and any foreign view, and both of those fall back to inflating. I keep the inflate call with `parent, false` unchanged so layout params match today.

The per-row binding moves into a `bind` method on the holder. It records the position, sets title and time from the item, and delegates to `bindStatus`. `bindStatus` keeps the constant-first comparisons (`"0".equals(item.getStatus())` and so on), so a null status still matches no branch and does not throw. It also keeps the same drawables: `bg_corner_inner_blue`, `bg_corner_inner_orange` and `bg_corner_inner_gray`. I keep `context.getResources().getDrawable(...)` as the file already uses it, rather than bringing in a compat helper the file does not import. The holder stays a non-static inner class of the adapter, so it can call `openTopic` and `bindStatus` directly, and `openTopic` can still reach the fragment's `getActivity()`.

The holder now stores a `Drawable`, which needs `android.graphics.drawable.Drawable` imported. I also update the header comment so it describes recycling, and I replace the now-false remark about ignoring `convertView` with one about rebinding in place.

Here is a concrete walk-through. Suppose the list holds item A at position 0 with status "1" and item B at position 12 with status null. Suppose ListView recycles A's row for B after a scroll. Under the current lines the recycled row is thrown away and B gets a new row showing the inflated label. Tapping it opens B's file id. Under the new lines the same row object is rebound. Title and time become B's. `bindStatus` finds no match for null, so it restores the captured inflated text and background, and the orange "已审" does not carry over. The holder's `position` becomes 12, so a tap opens B. Second case: B has status "2". Both versions show "审核未通过" on gray.

Some edge cases are worth thinking about. If the label's inflated background is null, restoring it calls `setBackground(null)`, which is valid. If the shared `items` list shrinks and the adapter has not been notified before a tap, `talkList.get(position)` can fail exactly as the captured-position listener can today. I am not changing that behaviour. `getItemId` still returns the position and `getCount` still follows the shared list, so the adapter's contract with ListView is the same.

Callers are unaffected. `ColumnUtils` only does `new MyQuestionTalkFragment()`, and the fragment's overrides, `createPresenter`, `createAdapter`, `getEmptyIconRes` and `getEmptyText`, keep their signatures and results. `MyTalkAdapter` keeps its public constructor and its `BaseAdapter` methods.

A test should pin down several things. Binding a status-"1" item and then rebinding the same view to a status-"9" item must produce the same label text and background as a freshly inflated row for "9". Rebinding a row from position 3 to position 5 and performing a click must route with `topicID` equal to item 5's file id. Passing a `convertView` without a holder tag must inflate a new row rather than cast. It is also worth asserting that two `getView` calls with the recycled view return that same view instance, since that is the point of the change.

@@ -2,12 +2,15 @@
  * Lists the user's discussion topics in BaseListFragment's paged list. createPresenter supplies a
  * ReplyQuestionPresenter, and createAdapter hands the inherited items list to MyTalkAdapter, which
  * reads QuestionListBean entries from that same list. Each row shows the title, the publish time
- * and a review-status label. Tapping a row starts the Flutter topic-detail route, passing the
- * topic id and whether SubscriptionStore already holds that id.
+ * and a review-status label. Rows are recycled: a reused row is fully rebound, and an unknown
+ * status puts the label back to its inflated text and background. Tapping a row starts the
+ * Flutter topic-detail route for the item the row currently shows, passing the topic id and
+ * whether SubscriptionStore already holds that id.
  */
 package com.galvovex.xintianshui.question.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,43 @@
             this.talkList = data;
         }
 
+        /**
+         * Opens the Flutter topic-detail route for the item at the given position. The item and
+         * isSub are read when the row is tapped, so a subscription made after the list was drawn
+         * is still reflected.
+         */
+        private void openTopic(int position) {
+            ///  讨论话题
+            String topicId = talkList.get(position).getFileId() + "";
+            ARouter.getInstance().build("/flutter/launcher")
+                    .withString("initial_route", "topic_detail")
+                    .withString("topicID", topicId)
+                    .withBoolean("isSub", SubscriptionStore.INSTANCE.containsSubId(topicId))
+                    .navigation(getActivity());
+        }
+
+        /**
+         * Sets the review-status label. 0，待审；1，已审 2，审核未通过
+         * Status is compared constant-first, so a null status matches no branch instead of
+         * throwing. Any other value restores the label as it was inflated, because a recycled row
+         * may still show the label of its previous item.
+         */
+        private void bindStatus(MyQuestionTalkHolder holder, QuestionListBean item) {
+            if ("0".equals(item.getStatus())) {
+                holder.mMyQuestionStatus.setText("待审");
+                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_blue));
+            } else if ("1".equals(item.getStatus())) {
+                holder.mMyQuestionStatus.setText("已审");
+                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_orange));
+            } else if ("2".equals(item.getStatus())) {
+                holder.mMyQuestionStatus.setText("审核未通过");
+                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_gray));
+            } else {
+                holder.mMyQuestionStatus.setText(holder.defaultStatusText);
+                holder.mMyQuestionStatus.setBackground(holder.defaultStatusBackground);
+            }
+        }
+
         @Override
         public int getCount() {
             return talkList.size();
@@ -83,45 +123,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, and every call inflates and binds a new row. No label state
-            // can leak between positions.
-            View view = LayoutInflater.from(context).inflate(R.layout.my_question_talk_list_item, parent, false);
-            MyQuestionTalkHolder holder = new MyQuestionTalkHolder(view);
-            view.setTag(holder);
-            holder.mMyQuestionTitle.setText(talkList.get(position).getTitle());
-            holder.mMyQuestionTime.setText(talkList.get(position).getPubtime());
-
-            // Navigation goes through "/flutter/launcher" with initial_route "topic_detail". The
-            // file id is sent both as topicID and as the SubscriptionStore key, each converted to
-            // a string with + "". isSub is read when the row is tapped, so a subscription made
-            // after the list was drawn is still reflected. The activity is passed to navigation.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ///  讨论话题
-                    ARouter.getInstance().build("/flutter/launcher")
-                            .withString("initial_route", "topic_detail")
-                            .withString("topicID", talkList.get(position).getFileId() + "")
-                            .withBoolean("isSub", SubscriptionStore.INSTANCE.containsSubId(talkList.get(position).getFileId() + ""))
-                            .navigation(getActivity());
-                }
-            });
-
-            //0，待审；1，已审 2，审核未通过
-            if ("0".equals(talkList.get(position).getStatus())) {
-                // Status is a string compared constant-first, so a null status matches no branch
-                // instead of throwing. "0", "1" and "2" give pending, reviewed and rejected. Any
-                // other value leaves the label as inflated.
-                holder.mMyQuestionStatus.setText("待审");
-                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_blue));
-            } else if ("1".equals(talkList.get(position).getStatus())) {
-                holder.mMyQuestionStatus.setText("已审");
-                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_orange));
-            } else if ("2".equals(talkList.get(position).getStatus())) {
-                holder.mMyQuestionStatus.setText("审核未通过");
-                holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_gray));
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A convertView that already carries a holder is rebound in place; otherwise a new row
+            // is inflated and its holder is attached as the tag. Every bind sets the title, the
+            // time and the status label, so nothing from a previous position survives on a
+            // reused row.
+            View view;
+            MyQuestionTalkHolder holder;
+            if (convertView != null && convertView.getTag() instanceof MyQuestionTalkHolder) {
+                view = convertView;
+                holder = (MyQuestionTalkHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.my_question_talk_list_item, parent, false);
+                holder = new MyQuestionTalkHolder(view);
+                view.setTag(holder);
             }
+            holder.bind(position, talkList.get(position));
             return view;
         }
 
@@ -133,11 +150,33 @@
             @Bind(R.id.my_question_common_item_status)
             TypefaceTextViewInCircle mMyQuestionStatus;
 
+            /** Position last bound to this row; read when the row is tapped. */
+            int position;
+            /** The status label as inflated, restored for statuses without a label of their own. */
+            final CharSequence defaultStatusText;
+            final Drawable defaultStatusBackground;
+
             /**
-             * Binding in the constructor fills all three fields before getView uses them.
+             * Binding in the constructor fills all three fields before getView uses them. The
+             * single click listener opens whichever item the row is bound to at tap time.
              */
             MyQuestionTalkHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultStatusText = mMyQuestionStatus.getText();
+                defaultStatusBackground = mMyQuestionStatus.getBackground();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTopic(position);
+                    }
+                });
+            }
+
+            void bind(int position, QuestionListBean item) {
+                this.position = position;
+                mMyQuestionTitle.setText(item.getTitle());
+                mMyQuestionTime.setText(item.getPubtime());
+                bindStatus(this, item);
             }
         }
     }
